When the filter panel on the message screen is collapsed, the title always returns to the default text colour, even if the chosen entry is still narrowing the list. A user who closes the panel on "Unread" gets no colour cue that messages are being filtered out. Let the screen tell the listener which filter entry means "no filter", and keep the title highlighted after collapse while it shows any other entry. This must be opt-in: existing registrations, including those from Java, keep compiling and look as they do today, and Chip forwarding is unaffected.

In the collapse branch, the listener sets the `checkBox` title to `C1F1F1F` and puts the down arrow back, and nothing in that branch asks which filter the title stands for. The comment above the branch describes the same rule: expanding colours the title, collapsing restores the default colour. The title colour therefore only says whether the panel is open, and that is something the user can already see from the panel itself and from the arrow.

The need is strongest once the panel is closed, because the entries are hidden and the title is the only part of the filter still on screen. If the title reads "Unread", its text does name the filter, but its colour is the same as for an unfiltered list. I want the highlight to survive the collapse when the title names a real filter, and to disappear when the title names the entry that shows everything.

The listener cannot work out by itself which entry means "no filter". I could assume that it is the first child of `radioGroup`, but that would put a layout convention into this class and would change the colours on the message screen without that screen asking for it. So I let the caller say it, with a third constructor parameter, `unfilteredIndex`, which is the child index of the unfiltered entry. A plain boolean would switch the behaviour on but would still need the assumption about the first child.

The default is `NO_UNFILTERED_INDEX`, which is -1 and turns the behaviour off. `MessageActivity` registers the listener from Java with `new FilterCheckListener(this, 0)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists as a real constructor. That registration keeps today's colours until it passes an index, so the highlight only appears on screen once the activity opts in.

The decision goes into a private helper, `isFilterActive`, which takes the group and the title text. It returns false at once for a negative `unfilteredIndex`. Otherwise it finds the first child whose text equals the title and returns true only if there is such a child and its index differs from `unfilteredIndex`. I compare by text because the text of the button passed to `onCheckedChanged` is what the user reads after the collapse, and because this keeps one matching rule for both branches. I considered asking the group for its checked button instead, but the highlight could then disagree with the title if the two were ever out of step.

Take a group with the children "All" and "Unread", a title reading "Unread", and a collapse, so `isChecked` is false. The present lines set `C1F1F1F`. With `unfilteredIndex` 0, the new lines find a match at index 1, which is not 0, and set `C5B35F2`. If the title reads "All", the match is at index 0 and the colour is `C1F1F1F`, as now. With the default of -1, both titles get `C1F1F1F`.

Some edge cases follow from the matching. A title such as "Filter", which equals no entry, gives a match index of -1 and keeps the default colour, so a neutral label is never highlighted by mistake. If two entries share a text, the first one decides. With the option on, every child inspected before the match has to be a `RadioButton`, otherwise the cast throws; with the option off, the collapse branch still does not touch the children at all. An index beyond the last child is not rejected, and it simply means that every matching entry counts as a filter.

Order matters on the caller's side. The helper reads the title text at the moment of the collapse, so a screen that unchecks the title first and changes its text afterwards would be judged by the old text. Whether the activity sets the text first still has to be checked before it passes an index, and I state the requirement in the class documentation. The collapsed arrow stays `icon_down` in every case, because the arrow describes the panel and not the filter. The Chip branch never reads the new parameter, and the comments that promise the default colour on collapse need to mention the exception.

A test should pin the collapsed title colour for four cases: the option left off, the title matching the unfiltered entry, the title matching another entry, and the title matching nothing. It should also construct the listener with two arguments from Java, since losing that overload would break the existing registration at compile time.

@@ -1,13 +1,15 @@
 /*
  * Reacts to checked-state changes, and kind chooses the branch. Kind 0 treats owner as
  * MessageActivity: it shows or hides the filter radio group, recolours the checkBox title and the
- * radio buttons, swaps the arrow drawable and reports the click to analytics. Any other kind
+ * radio buttons, swaps the arrow drawable and reports the click to analytics. If unfilteredIndex
+ * is set, the title stays highlighted after collapse while it names another filter. Any other kind
  * treats owner as a Chip and reads the Chip's private internal checked listener by reflection. It
  * passes the same arguments on to that listener and does nothing when the field holds null.
  */
 package app.message.ui
 
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -23,10 +25,15 @@
  *
  * - kind == 0: 消息页面筛选开关，控制 rgFilter 的显示状态，切换箭头图标和文字颜色
  * - 其他: 将 Chip 的选中状态变化转发给其内部监听器
+ *
+ * unfilteredIndex 仅用于 kind == 0：表示“不筛选”的选项在 radioGroup 中的子项下标。
+ * 设置后，收起时若标题文字对应其他选项，标题保留着色；为负数时收起总是恢复默认色。
+ * 标题文字需在收起之前更新，否则按旧文字判断。
  */
-class FilterCheckListener(
+class FilterCheckListener @JvmOverloads constructor(
     @JvmField val owner: KeyEvent.Callback,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val unfilteredIndex: Int = NO_UNFILTERED_INDEX
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -38,7 +45,8 @@
                  * 筛选面板展开/收起切换
                  *
                  * 展开(isChecked=true)：显示 rgFilter，标题着色，所有单选按钮文字着色，图标变 down_up
-                 * 收起(isChecked=false)：隐藏 rgFilter，标题恢复默认色，图标变 down
+                 * 收起(isChecked=false)：隐藏 rgFilter，标题恢复默认色（筛选生效时保留着色，
+                 * 见 isFilterActive），图标变 down
                  */
                 (owner as MessageActivity).apply {
                     // 显示/隐藏筛选面板
@@ -67,8 +75,15 @@
                         // 更换展开图标
                         (binding as FilterBinding).checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_down_up), null)
                     } else {
-                        // 收起：恢复默认色，更换收起图标
-                        (binding as FilterBinding).checkBox.setTextColor(getColor(R.color.C1F1F1F))
+                        // 收起：筛选生效时标题保留着色，否则恢复默认色
+                        val titleColor = if (isFilterActive((binding as FilterBinding).radioGroup, compoundButton.text)) {
+                            R.color.C5B35F2
+                        } else {
+                            R.color.C1F1F1F
+                        }
+                        (binding as FilterBinding).checkBox.setTextColor(getColor(titleColor))
+
+                        // 更换收起图标
                         (binding as FilterBinding).checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_down), null)
                     }
                     // Analytics are recorded only in this branch, on expand and collapse alike;
@@ -84,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * 标题文字是否对应一个生效中的筛选项
+     *
+     * Matching is by text, as in the expand branch, and the first match decides. A title that
+     * matches no child does not count as an active filter.
+     */
+    private fun isFilterActive(radioGroup: ViewGroup, title: CharSequence): Boolean {
+        if (unfilteredIndex < 0) return false
+        val matchIndex = (0 until radioGroup.childCount).indexOfFirst { childIndex ->
+            (radioGroup.getChildAt(childIndex) as RadioButton).text == title
+        }
+        return matchIndex >= 0 && matchIndex != unfilteredIndex
+    }
+
+    companion object {
+        /** 未指定“不筛选”选项：收起时标题总是恢复默认色 */
+        const val NO_UNFILTERED_INDEX = -1
+    }
 }
